When a strategy is deleted, the command is sent and the strategy is dropped from the cached list for the gateway. The grid and the list on screen still show it until some later refresh reply arrives. In the meantime the user can tap the deleted strategy and send a toggle for it. Deleting should update both views as soon as it is confirmed. The confirmation dialog also exists twice, once for the list and once for the grid's long-press menu. Both copies should share one flow, and each path should keep its own dialog-closing behaviour.

Today a strategy can be deleted from two places. One is the delete button on a list row, reached through the SubType.DELETE branch of the sub-item listener. The other is the delete entry of the grid's long-press menu. Both build a TwoButtonDialog with the same confirmation text. On confirm, both send CommandProducer.deleteStrategy through Messenger.sendRemoteMessage for the gateway's Zigbee MAC and then call removeStrategy on the GatewayListModel entry for that MAC. The only difference is dismissal. The list path closes just the confirmation dialog. The grid path closes the confirmation dialog and then the long-press menu, and it does this both on confirm and on cancel.

Neither path touches the adapters. The comment in the list path says it plainly: the lists on screen change only when the next REFRESH_STRATEGY message reloads them. Both adapters are filled only in onEventMainThread, and that runs only when the gateway's reply produces a REFRESH_STRATEGY message. After a delete, the cache is already correct but the screen is stale.

That gap is more than cosmetic. The grid's item click toggles whatever strategy sits at the tapped position, and the list's active button does the same. So a strategy the user just deleted can still be tapped, and an active command goes out for an id that was removed a moment ago.

Here is an example. Say the cache for the gateway holds strategies with ids 2, 3 and 7, and both views show those three. The user deletes 3 from the list. Today the delete command goes out, the cache drops to 2 and 7, and the dialog closes. The grid and the list still show 2, 3 and 7. After the change, the same confirm sends the command, drops 3 from the cache, and reloads both adapters from the cache, so both views show 2 and 7 right away. If CommandProducer.deleteStrategy throws a JSONException, nothing is sent and nothing is removed, both today and after the change. The views stay at 2, 3 and 7 in that case, which is correct because nothing changed.

The data source for the reload is already settled by the file. onEventMainThread reloads the views from the cached strategy list found by the Zigbee MAC, not from the event payload. It clears both adapters and gives them the same list, so the grid and the list never disagree. I will move those five statements into a private method that reloads both views from the cache, and call it from the event handler and from the delete confirmation. The event handler keeps calling finishRefresh first and then reloads as before, so its behaviour is unchanged.

One alternative is to call update() after a delete, as the toggle paths do. I am rejecting it. update() only sends a list request, and the screen would still wait for the reply. The gateway may also answer the list request before it has handled the delete. If so, the reply probably repopulates the cache with the strategy the user just removed, and it would reappear. Reloading from the cache that removeStrategy has just changed reflects exactly what the code already believes, and it needs no round trip.

Another alternative is to remove the item from each adapter directly. The adapter calls I can rely on here are clear and setDataList. The cache is also what every other reload reads. Rebuilding both adapters from it keeps one source of truth and the same grid/list symmetry that the event handler already guarantees.

The duplication needs fixing as part of this. If only one of the two dialog copies got the reload, the grid and list delete paths would quietly diverge. I will pull the confirmation into one private method that takes the strategy and an optional Runnable to run after the confirmation dialog closes. The list branch passes null, so it keeps closing only the confirmation dialog. The grid's delete entry passes a Runnable that dismisses editAndDeleteDiolog. That keeps today's order, confirmation dialog first and menu second, for both confirm and cancel. The confirmation text stays exactly as it is. The try/catch around the send and the removal keeps its shape, and the dialog still closes whether or not the delete succeeded.

The reload goes inside the try, after removeStrategy. If building the command throws, the cache is untouched, and the reload is skipped with it. That matches the current rule that a failed build skips the removal. If the send succeeds but removeStrategy throws something other than JSONException, behaviour is the same as today, because that exception was never caught.

There are edge cases. If getByZigBeeMac returned null, the removeStrategy call would already fail today, and the reload reads the same entry, so this adds no new failure. The reload does not call finishRefresh. A delete confirmed during a running pull-to-refresh leaves the spinner to the pending reply, as now. When that reply arrives, onEventMainThread reloads from the cache again, and the result is the same or newer.

One assumption still has to be checked. getStrategyList probably hands back the cache's own list, and the adapters are cleared before setDataList is called with it. If the adapters' clear emptied that shared list, the existing event handler would already wipe the cache on every refresh. So the current code implies clear only empties the adapter's own data, and the delete path relies on the same call sequence.

The class header comment says deletes are confirmed before the command is sent. I will extend it to say that a confirmed delete also reloads both views from the cache. The comment in the list branch that says the screen waits for the next REFRESH_STRATEGY becomes false and goes away. Its accurate parts move into the new method's comment. The grid path's comment about both dialogs closing together moves next to the Runnable that does the closing. The event handler's comment about the data source stays. The comment about both adapters getting the same list moves onto the reload method, where that now happens.

Callers see no difference in what they call. newInstance, REFRESH_STRATEGY and the class name used as the event type all stay as they are. Other parts of the program still post REFRESH_STRATEGY to this class, and that still ends the refresh and reloads both views. No command format changes. The delete command and its target MAC are the same, and no list request is added.

A test should cover several cases. With a cache of 2, 3 and 7, confirming a delete of 3 from the list sends one delete command for id 3 and leaves both adapters holding exactly 2 and 7, with no REFRESH_STRATEGY message. The same delete from the grid's long-press menu should give the same adapter contents and dismiss both the confirmation dialog and the menu. Cancelling from the grid should dismiss both and change nothing. Cancelling from the list should dismiss only the confirmation dialog. When deleteStrategy throws, no message is sent, the cache still holds 3, and the adapters still show 2, 3 and 7.

@@ -5,7 +5,8 @@
  * list request for the gateway's Zigbee MAC. When a REFRESH_STRATEGY message arrives, both
  * adapters are reloaded from the strategy list cached in GatewayListModel. Tapping a grid item or
  * a list item's active button sends a toggle command, tapping a list item opens the editor, and
- * deletes are confirmed in a dialog before the command is sent.
+ * deletes are confirmed in a dialog before the command is sent; a confirmed delete also reloads
+ * both views from the cache at once instead of waiting for the next refresh.
  */
 package com.lantevex.local.fragment;
 
@@ -67,13 +68,7 @@
                 refreshLayout.finishRefresh();
                 // The strategies come from the shared GatewayListModel cache, found by this
                 // gateway's Zigbee MAC, not from the event payload.
-                strategyList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getStrategyList();
-                // Both adapters are cleared and given the same list, so the grid and the list
-                // always show the same strategies.
-                commonScenesAdapter.clear();
-                commonScenesAdapter.setDataList(strategyList);
-                strategyListAdapter.clear();
-                strategyListAdapter.setDataList(strategyList);
+                showCachedStrategies();
             }
         }
     }
@@ -167,32 +162,8 @@
                         e.printStackTrace();
                     }
                 } else if(type == StrategyListAdapter.SubType.DELETE){
-                    final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext);
-                    twoButtonDialog.setContent("确定删除这个策略吗?");
-                    twoButtonDialog.setSureListerner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The delete command is sent and the strategy is removed from the
-                                // local cache without waiting for the gateway; if building the
-                                // command throws, the removal is skipped too. The lists on screen
-                                // change only when the next REFRESH_STRATEGY message reloads them.
-                                Messenger.sendRemoteMessage(CommandProducer.deleteStrategy(strategy.getId()),gateway.getZigbeeMac());
-                                GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).removeStrategy(strategy.getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog closes whether or not the delete succeeded.
-                            twoButtonDialog.dismiss();
-                        }
-                    });
-                    twoButtonDialog.setCancleListerner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            twoButtonDialog.dismiss();
-                        }
-                    });
-                    twoButtonDialog.show();
+                    // Only the confirmation dialog closes on this path.
+                    confirmDeleteStrategy(strategy, null);
                 }
             }
         });
@@ -243,31 +214,15 @@
                 editAndDeleteDiolog.setDeleteListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext);
-                        twoButtonDialog.setContent("确定删除这个策略吗?");
-                        twoButtonDialog.setSureListerner(new View.OnClickListener() {
+                        confirmDeleteStrategy(strategy, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                try {
-                                    Messenger.sendRemoteMessage(CommandProducer.deleteStrategy(strategy.getId()),gateway.getZigbeeMac());
-                                    GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).removeStrategy(strategy.getId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Both dialogs close together after a confirmed delete, and also
-                                // after a cancel, returning straight to the grid.
-                                twoButtonDialog.dismiss();
+                            public void run() {
+                                // The menu closes right after the confirmation dialog, after a
+                                // confirmed delete and also after a cancel, returning straight
+                                // to the grid.
                                 editAndDeleteDiolog.dismiss();
                             }
                         });
-                        twoButtonDialog.setCancleListerner(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                twoButtonDialog.dismiss();
-                                editAndDeleteDiolog.dismiss();
-                            }
-                        });
-                        twoButtonDialog.show();
                     }
                 });
                 editAndDeleteDiolog.show();
@@ -284,6 +239,58 @@
      */
     private void update() {
         Strategy.list(gateway.getZigbeeMac());
+    }
+
+    /**
+     * Reloads both views from the strategy list cached in GatewayListModel for this gateway's
+     * Zigbee MAC. Both adapters are cleared and given the same list, so the grid and the list
+     * always show the same strategies.
+     */
+    private void showCachedStrategies() {
+        strategyList = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getStrategyList();
+        commonScenesAdapter.clear();
+        commonScenesAdapter.setDataList(strategyList);
+        strategyListAdapter.clear();
+        strategyListAdapter.setDataList(strategyList);
+    }
+
+    /**
+     * Asks for confirmation before deleting a strategy. On confirm the delete command is sent and
+     * the strategy is removed from the local cache without waiting for the gateway, and both views
+     * are reloaded from the cache at once; if building the command throws, the removal and the
+     * reload are skipped too. onClosed, when not null, runs right after the confirmation dialog
+     * closes, whether the delete was confirmed or cancelled.
+     */
+    private void confirmDeleteStrategy(final Strategy strategy, final Runnable onClosed) {
+        final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext);
+        twoButtonDialog.setContent("确定删除这个策略吗?");
+        twoButtonDialog.setSureListerner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Messenger.sendRemoteMessage(CommandProducer.deleteStrategy(strategy.getId()),gateway.getZigbeeMac());
+                    GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).removeStrategy(strategy.getId());
+                    showCachedStrategies();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The dialog closes whether or not the delete succeeded.
+                twoButtonDialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        twoButtonDialog.setCancleListerner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoButtonDialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        twoButtonDialog.show();
     }
 
     private void startActivityByReleaseType(Bundle bundle) {
